Callers have no way to grey out the manual-focus near and far buttons, for example while the camera is busy. Disabling the views directly does not stick, because after a configuration change the buttons are looked up again as fresh views that are enabled. The controller should let callers switch both buttons on or off together, and keep that choice across configuration changes.

Today onCreate and onConfigurationChanged each look up manual_focus_near and manual_focus_far by id and attach the shared mOnTouchListener, and nothing else. The listener object lives across a configuration change, but the views do not. Any state a caller puts on the old views is lost. Suppose a caller disables the near button through the activity and the device then rotates. The new near view is enabled and already carries the listener, so a touch steps the focus again. The controller lasts across the change, so the enabled state can be held there.

I add a boolean that defaults to true and a public setButtonsEnabled(boolean). I also fold the duplicated lookup code from both lifecycle methods into one private bindButtons. That method loops over the two ids, attaches the listener and applies the stored enabled state. With that, onCreate and onConfigurationChanged cannot drift apart. One way would be to give the shared listener a flag of its own and ignore touches there. I use View.setEnabled instead. That greys the buttons visibly, and a disabled view does not pass touches to its OnTouchListener, so the listener needs no change. This needs an import of android.view.View. The comment in onConfigurationChanged gets one more sentence saying the enabled state is applied again.

setButtonsEnabled always records the value. It then sets it on whichever of the two views findViewById returns. It skips a null view, because the call may come before onCreate, when the content is probably not laid out yet. The stored value is then picked up by bindButtons. The lifecycle path keeps dereferencing without a null check, as it does now, so a layout without these ids fails in the same way as before.

One edge case needs care. If a button is disabled while it is held, the release is probably never delivered to the listener, because a disabled view skips its touch listener. The listener's mIsButtonDown would then stay set. Callers that disable during focus work should probably check mOnTouchListener.mIsButtonDown first, as ManualFocusController already reads that field. I leave the listener itself alone. Because the default is true, construction from ManualFocusZoomSwitchController and the mButtons.mOnTouchListener access work exactly as today.

A test should pin down four things. After setButtonsEnabled(false) and a call to onConfigurationChanged, both newly found views report isEnabled() false and still carry the same listener instance. After setButtonsEnabled(true), both are enabled again. Calling setButtonsEnabled before onCreate does not throw, and the stored value shows up on the views once onCreate runs. With no call at all, both views end up enabled after onCreate, which matches the current behaviour.

@@ -8,6 +8,7 @@
 package com.draratro.playmemories.mobile.ptpipremotecontrol.controller.manualfocus;
 
 import android.content.res.Configuration;
+import android.view.View;
 
 import com.draratro.playmemories.mobile.R;
 import com.draratro.playmemories.mobile.camera.BaseCamera;
@@ -20,6 +21,10 @@
 
 public final class ManualFocusButtons extends AbstractController {
     public final ManualFocusButtonTouchListener mOnTouchListener;
+
+    // Whether the near and far buttons accept touches; applied again to the views found after a
+    // configuration change.
+    private boolean mButtonsEnabled = true;
 
     public ManualFocusButtons(final RemoteControlActivity remoteControlActivity, final BaseCamera baseCamera, final ProcessingController processingController, final ManualFocusSeekBar manualFocusSeekBar) {
         super(remoteControlActivity, baseCamera, EnumCameraGroup.All);
@@ -34,16 +39,35 @@
         super.onConfigurationChanged(configuration);
         StringsKt__AppendableKt.trace();
         // The views are found afresh by id on each configuration change, while the listener keeps
-        // any pending steps and backlog across it.
-        this.mActivity.findViewById(R.id.manual_focus_near).setOnTouchListener(this.mOnTouchListener);
-        this.mActivity.findViewById(R.id.manual_focus_far).setOnTouchListener(this.mOnTouchListener);
+        // any pending steps and backlog across it. The enabled state is kept here and applied again.
+        bindButtons();
     }
 
     @Override // com.draratro.playmemories.mobile.ptpipremotecontrol.controller.AbstractController
     public final void onCreate() {
         super.onCreate();
         StringsKt__AppendableKt.trace();
-        this.mActivity.findViewById(R.id.manual_focus_near).setOnTouchListener(this.mOnTouchListener);
-        this.mActivity.findViewById(R.id.manual_focus_far).setOnTouchListener(this.mOnTouchListener);
+        bindButtons();
+    }
+
+    // Enables or disables both manual-focus buttons. A disabled button delivers no touches to the
+    // shared listener. The state is remembered and applied to the views found after a
+    // configuration change.
+    public final void setButtonsEnabled(final boolean enabled) {
+        this.mButtonsEnabled = enabled;
+        for (final int id : new int[] {R.id.manual_focus_near, R.id.manual_focus_far}) {
+            final View view = this.mActivity.findViewById(id);
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
+    private void bindButtons() {
+        for (final int id : new int[] {R.id.manual_focus_near, R.id.manual_focus_far}) {
+            final View view = this.mActivity.findViewById(id);
+            view.setOnTouchListener(this.mOnTouchListener);
+            view.setEnabled(this.mButtonsEnabled);
+        }
     }
 }
